An order item reads its quantity from the order data, but nothing outside the item can get at it. A quantity sent as "2.0" is also treated as unreadable and becomes 0, although it clearly means two. A real zero and an unreadable quantity then look the same.

Screens that use an order item should be able to read its quantity as a number, see the text as it was sent, and tell whether the number can be trusted. Whole quantities written with a zero fraction should count as whole numbers. Anything else unreadable should still give 0 and never stop the item from loading.

The constructor takes the "qty" entry as text into `qtyText` and then runs `Integer.parseInt` over it to fill `qty`. Both are private fields, and the class closes straight after the constructor, so the parsed number ends up where no screen can ask for it. The work of reading a quantity is done and then has no outlet. That is the main gap I want to close.

Simply exposing `qty` as it stands would hand out a misleading number, though. The existing comment says outright that "2.0" throws and leaves the quantity at 0. A server that serialises the count as a decimal is quite ordinary, and on Android a JSON number 2.0 fetched through `optString` probably arrives as exactly that text. A screen would then show zero pieces of something the customer bought two of, so the parsing has to improve before the value is made public.

The second trap is the 0 itself. The catch block sets `qty` to 0 for an empty string, for "abc" and for any other failure, while the text "0" also parses to 0. A caller with only the integer cannot separate those cases. I add a `qtyKnown` field, set to true only once parsing has returned and to false in the catch block, and publish it as `isQtyKnown()`. `getQty()` still gives 0 on failure, so callers that don't care need no special handling.

I considered returning an `Integer` that is null when unreadable, or a sentinel such as -1. Null would push an unboxing crash onto any caller that forgets to check. The sentinel is worse, because "-1" is text that `parseInt` accepts today and would collide with it. A separate flag keeps the existing fallback and adds the missing fact beside it. I also offer `getQtyText()`, since the raw string is already kept so that it survives a failed parse, and that only pays off if someone can read it.

For the decimal form I could have reached for `Double.parseDouble` and a cast, but that would turn "2.5" into 2 and quietly invent a quantity. `BigDecimal` with an exact conversion would be stricter, yet it also takes exponent notation, which is wider than I want for a count of goods. A small helper, `parseQty`, is enough: it looks for a dot, checks that every character after it is '0', and parses the part in front. Without a dot it goes straight to `Integer.parseInt`, so every plain integer gives what it gives now.

Take "2.0" first. Under the present lines `Integer.parseInt("2.0")` throws, the failure is logged and `qty` is 0. Under the new ones the dot sits at index 1, the only character after it is '0', and "2" is parsed, so `getQty()` returns 2, `isQtyKnown()` returns true and `getQtyText()` still returns "2.0". Now take "2.5". Today it throws and yields 0. With the helper the '5' fails the check, the whole text goes to `Integer.parseInt`, which throws as before, and the result is again 0, this time with the flag false.

Some odd inputs deserve a thought. "2." has nothing after the dot, so the loop finds no objection and the value is 2, which I accept as harmless. ".0" leaves an empty string in front, which `parseInt` rejects, so it stays at 0 and unknown. "abc.0" fails the same way on "abc"; the only difference there is that the logged exception quotes the part before the dot. A number too large for an int still throws with or without a zero fraction, and negative integers keep parsing as they do now. I see no reason to start judging those here.

All of these failures are `NumberFormatException`, so the existing catch keeps covering them and a bad quantity still cannot interrupt the rest of the item. I keep the log call and its prefix as they are. The comment inside the try block does become false, since it names "2.0" as a failing example, so it has to be rewritten with "2.5" in that role. The two quantity fields also carry the same comment today, and I make clear which of them holds the raw text.

A test should build an item from a small JSON object and pin down the number, the flag and the text together. The cases that matter are "3", "2.0", "0", "2.5", "abc" and a missing key, where `optString` gives an empty string. "0" against "abc" is the most valuable pair, because both return 0 from `getQty()` and the flag has to separate them. "2.5" guards against someone later loosening the helper into truncation.

Compatibility looks simple. The constructor keeps its signature, and the three public methods are purely additional. The one value that changes is the quantity for texts with an all-zero fraction, which goes from 0 to the number actually written. I leave price out of this: multiplying it by the quantity is tempting, but whether it is a unit price or a line price still has to be checked, and that is a separate question.

@@ -3,7 +3,8 @@
  * models for item flags, logistics, install info, buttons and the electronic invoice only when
  * each key holds a JSON object. Nested model fields stay null when their key is missing, while the
  * button list is always a non-null list. Construction does all the work, so the object reflects
- * the JSON at the moment it was built.
+ * the JSON at the moment it was built. The quantity is offered as a number, as the text that was
+ * sent, and with a flag that tells whether the number could be read from that text.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.model.orderv2;
 
@@ -27,11 +28,14 @@
 
     private String returnStatus;
 
-    //商品数量
+    //商品数量(原文)
     private String qtyText;
 
     //商品数量
     private int qty;
+
+    //商品数量是否有效
+    private boolean qtyKnown;
 
     //商品价格
     private String price;
@@ -79,12 +83,15 @@
         // survives a failed parse.
         qtyText = objJson.optString("qty");
         try {
-            // "3" parses to 3, while "", "2.0" or "abc" throw, are logged and leave qty at 0, so a
-            // bad quantity never aborts parsing the rest of the item.
-            qty = Integer.parseInt(qtyText);
+            // "3" parses to 3 and "2.0" to 2, while "", "2.5" or "abc" throw, are logged and leave
+            // qty at 0 and marked as unknown, so a bad quantity never aborts parsing the rest of
+            // the item.
+            qty = parseQty(qtyText);
+            qtyKnown = true;
         } catch (NumberFormatException m) {
             SuningLog.e("MyEbuy VendorProductModel NumberFormatException " + m);
             qty = 0;
+            qtyKnown = false;
         }
         price = objJson.optString("price");
         itemCheckCode = objJson.optString("itemCheckCode");
@@ -134,4 +141,42 @@
         productImgUrl = objJson.optString("productImgUrl");
         couponNameUrl = objJson.optString("couponNameUrl");
     }
+
+    /**
+     * 商品数量. Returns 0 when the quantity could not be read; {@link #isQtyKnown()} tells that
+     * apart from a real zero.
+     */
+    public int getQty() {
+        return qty;
+    }
+
+    /**
+     * 商品数量是否有效. True only when the quantity was sent as a whole number.
+     */
+    public boolean isQtyKnown() {
+        return qtyKnown;
+    }
+
+    /**
+     * 商品数量(原文). The quantity exactly as it was sent, even when it is not a number.
+     */
+    public String getQtyText() {
+        return qtyText;
+    }
+
+    // Reads a whole quantity. A fraction is accepted only when it consists of zeros, so "2.0" is 2
+    // but "2.5" is rejected rather than cut down to 2.
+    private static int parseQty(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(text);
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                // Not a whole number: parseInt throws on the dot and reports the full text.
+                return Integer.parseInt(text);
+            }
+        }
+        return Integer.parseInt(text.substring(0, dot));
+    }
 }
